The formatting state in `IrcColorParser.parse` is spread over ten separate local variables. They are repeated field by field in `StyledRun`, in the flush and in the reset branch. A colour and its palette number are also stored apart, so every branch must remember to update both. A missed or swapped value would compile and silently render wrong text, and each new attribute means touching all of those places. The state in force should be held as one value, with a colour and its number kept together. Rendering must stay exactly as it is for every input, and the public functions must not change.

The scanning loop of `parse` keeps what is in force in ten local variables: `currentFg`, `currentBg`, `currentFgCode`, `currentBgCode` and the six flags from `isBold` to `isReverse`. `flushRun` copies all ten, together with the pending text, into a `StyledRun` whenever a control character arrives while text is pending. The rendering pass then reads the fields back from each run.

The cause of the awkwardness is that nothing in the code represents "the current style" as a thing of its own. The same list of attributes is written out as constructor parameters of `StyledRun`, as the variable declarations, as the arguments in `flushRun`, and as the assignments in the `\u000F` branch. A new attribute has to be added in all four places before the rendering pass can use it. Forgetting the one in the reset branch compiles without complaint and lets the formatting leak past a reset.

The call in `flushRun` is the most fragile of these places. It passes its arguments by position, and the last six are all `Boolean`, while the colours and codes form two adjacent pairs of equal types. Swapping `isItalic` and `isUnderline`, or `currentFg` and `currentBg`, is not a type error. The only sign would be wrongly styled text.

The colour codes carry a second hazard. `currentFgCode` exists so that the rendering pass can recognise palette numbers 0, 1 and 8 and replace them with more readable colours when there is no background. That only works if it always describes the same colour as `currentFg`, so the hex branch has to set `currentFgCode = null` by hand next to the new colour. If that assignment went missing, a hex colour following `\u00031` would still carry code 1, and in a dark theme the rendering pass would overwrite it with `0xFFF0F0F0`.

I want to solve both with small immutable types. `IrcColor` holds a `Color` and its nullable `code`, so one cannot be replaced without the other, and a hex colour gets a null code by default. `StyleState` holds the foreground, the background and the six flags, with defaults that mean unformatted text. `StyledRun` then shrinks to a text and a `StyleState`.

With these types the loop needs a single variable, `current`. A toggle becomes a `copy` that inverts one flag, a numbered colour becomes a `copy` with a new `fg` or `bg`, and a reset becomes a fresh `StyleState()`. The reset no longer names any attribute, so it cannot miss one that is added later. `flushRun` passes `current` itself, and because the object is immutable the run keeps its snapshot even though `current` is reassigned right afterwards.

I consider a mutable state class with a reset method and reject it. The runs are rendered only after the whole string has been scanned, so each run needs its own snapshot, and a mutable object would have to be copied at every flush. That would bring back the field-by-field copying, or a bug if someone forgot it. The immutable version costs at most a few small allocations per control character, which is negligible for chat lines.

Another tempting route is to keep a `SpanStyle` as the running state and drop the second pass. That does not fit, because the contrast fallbacks depend on the palette number and on whether a background is present, and reverse video swaps the colours after those fallbacks. Both need the raw colours, so I keep the two passes and change only what travels between them.

Take `\u000304,08warn\u000F plain`. Today the colour branch sets `currentFgCode` to 4 and `currentBgCode` to 8, along with the two colours from `getColorByIndex`. The reset flushes `warn` with those values and then clears ten variables, so ` plain` is saved with null colours and every flag false. With the new state, `current` holds an `fg` with code 4 and a `bg` with code 8 when `warn` is flushed, and the reset replaces it with `StyleState()`. Both runs therefore carry the same information as before.

The hex case is `\u0004FF8000,0000FForange\u0004ABCnone`. The first code supplies six digits for each colour, so `orange` gets both colours and no palette numbers. The second code finds only the three hex digits `ABC`, steps the index back by three and clears both colours, so `ABCnone` remains as uncoloured text. In the new form the clearing is `current.copy(fg = null, bg = null)`. The index arithmetic is untouched.

There is a distinction I must not blur here. A colour code without digits, and a hex code that is too short, clear only the colours, while `\u000F` clears the flags as well. The first two therefore have to use `copy`, not a new `StyleState()`. For instance, `\u0002\u00034a\u0003b` must leave `b` bold. A foreground code without a background must likewise keep the earlier background, which `copy(fg = ...)` does because it leaves `bg` alone.

A colour number can also resolve to `Color.Unspecified`, as 99 does. Today that value is stored in `currentFg` or `currentBg` as a non-null colour, so a background of 99 already prevents the contrast fallbacks. An `IrcColor` wrapping `Color.Unspecified` is non-null as well, and `style.bg?.color` yields the same value as the old field. One could argue about that behaviour, but changing it would alter rendering, so I leave it as it is.

In the rendering pass I read `run.style` once and take `fgResolved`, `bgResolved` and `fgCode` from it. The three fallback conditions compare the same numbers, and the replacement colours stay. Reverse, the decorations and the font attributes read their flags from `style` under the same conditions. The channel list and the chat screen call `parse` with the same arguments as now, and the new types are private, so no caller needs adjusting.

The existing tests cover reset, bare colour codes, reverse and short hex codes, and their expectations should hold unchanged. I would want a test to pin three further points: a flag survives a bare `\u0003`, a foreground change keeps an earlier background, and in a dark theme a hex colour after `\u00031` is shown as written and not as the light fallback. These are the places where a careless `copy`, or a stale palette number, would show up.

@@ -89,22 +89,36 @@
     }
 
     /**
-     * One stretch of text with a snapshot of every flag and colour in force when it was read;
-     * fgCode and bgCode keep the palette number so the rendering pass can apply contrast
-     * fallbacks, and they stay null for hex colours.
+     * A colour in force, paired with the palette number it was picked by; code stays null for hex
+     * colours, so the rendering pass applies its contrast fallbacks to numbered colours only.
+     */
+    private data class IrcColor(
+        val color: Color,
+        val code: Int? = null
+    )
+
+    /**
+     * Every colour and flag in force at one point of the message. The defaults describe
+     * unformatted text, so a new StyleState is both where parse starts and what a reset goes
+     * back to.
+     */
+    private data class StyleState(
+        val fg: IrcColor? = null,
+        val bg: IrcColor? = null,
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val strikethrough: Boolean = false,
+        val monospace: Boolean = false,
+        val reverse: Boolean = false
+    )
+
+    /**
+     * One stretch of text with the StyleState in force when it was read.
      */
     private data class StyledRun(
         val text: String,
-        val fgColor: Color?,
-        val bgColor: Color?,
-        val fgCode: Int?,
-        val bgCode: Int?,
-        val bold: Boolean,
-        val italic: Boolean,
-        val underline: Boolean,
-        val strikethrough: Boolean,
-        val monospace: Boolean,
-        val reverse: Boolean
+        val style: StyleState
     )
 
     fun parse(
@@ -120,16 +134,7 @@
 
         val runs = mutableListOf<StyledRun>()
         val currentText = StringBuilder()
-        var currentFg: Color? = null
-        var currentBg: Color? = null
-        var currentFgCode: Int? = null
-        var currentBgCode: Int? = null
-        var isBold = false
-        var isItalic = false
-        var isUnderline = false
-        var isStrikethrough = false
-        var isMonospace = false
-        var isReverse = false
+        var current = StyleState()
 
         /**
          * Saves the pending text as a run under the current style and clears the buffer; every
@@ -138,21 +143,7 @@
          */
         fun flushRun() {
             if (currentText.isNotEmpty()) {
-                runs.add(
-                    StyledRun(
-                        currentText.toString(), 
-                        currentFg, 
-                        currentBg, 
-                        currentFgCode,
-                        currentBgCode,
-                        isBold, 
-                        isItalic, 
-                        isUnderline, 
-                        isStrikethrough,
-                        isMonospace,
-                        isReverse
-                    )
-                )
+                runs.add(StyledRun(currentText.toString(), current))
                 currentText.clear()
             }
         }
@@ -168,48 +159,39 @@
             when (c) {
                 '\u0002' -> { // Bold
                     flushRun()
-                    isBold = !isBold
+                    current = current.copy(bold = !current.bold)
                     i++
                 }
                 '\u001D' -> { // Italic
                     flushRun()
-                    isItalic = !isItalic
+                    current = current.copy(italic = !current.italic)
                     i++
                 }
                 '\u001F' -> { // Underline
                     flushRun()
-                    isUnderline = !isUnderline
+                    current = current.copy(underline = !current.underline)
                     i++
                 }
                 '\u001E' -> { // Strikethrough
                     flushRun()
-                    isStrikethrough = !isStrikethrough
+                    current = current.copy(strikethrough = !current.strikethrough)
                     i++
                 }
                 '\u0011' -> { // Monospace
                     flushRun()
-                    isMonospace = !isMonospace
+                    current = current.copy(monospace = !current.monospace)
                     i++
                 }
                 '\u0016' -> { // Reverse
                     flushRun()
-                    isReverse = !isReverse
+                    current = current.copy(reverse = !current.reverse)
                     i++
                 }
                 '\u000F' -> { // Reset
                     // Reset clears both colours and every flag, so the following text falls back
                     // to defaultColor with no background.
                     flushRun()
-                    currentFg = null
-                    currentBg = null
-                    currentFgCode = null
-                    currentBgCode = null
-                    isBold = false
-                    isItalic = false
-                    isUnderline = false
-                    isStrikethrough = false
-                    isMonospace = false
-                    isReverse = false
+                    current = StyleState()
                     i++
                 }
                 '\u0003' -> { // Mirc color \x03
@@ -227,8 +209,7 @@
                     // \x034 after \x031,2 changes only the foreground.
                     if (fgStr.isNotEmpty()) {
                         val fgIndex = fgStr.toInt()
-                        currentFgCode = fgIndex
-                        currentFg = getColorByIndex(fgIndex)
+                        current = current.copy(fg = IrcColor(getColorByIndex(fgIndex), fgIndex))
 
                         // Check for bg
                         if (i < len && raw[i] == ',' && (i + 1 < len && raw[i + 1].isDigit())) {
@@ -239,16 +220,12 @@
                                 i++
                             }
                             val bgIndex = bgStr.toInt()
-                            currentBgCode = bgIndex
-                            currentBg = getColorByIndex(bgIndex)
+                            current = current.copy(bg = IrcColor(getColorByIndex(bgIndex), bgIndex))
                         }
                     } else {
                         // A colour code with no digits after it clears both foreground and
-                        // background, as the reset does for colours.
-                        currentFg = null
-                        currentBg = null
-                        currentFgCode = null
-                        currentBgCode = null
+                        // background, as the reset does for colours, but keeps the flags.
+                        current = current.copy(fg = null, bg = null)
                     }
                 }
                 '\u0004' -> { // Hex color \x04
@@ -263,8 +240,7 @@
                         i++
                     }
                     if (fgHex.length == 6) {
-                        currentFg = parseHexColor(fgHex)
-                        currentFgCode = null
+                        current = current.copy(fg = IrcColor(parseHexColor(fgHex)))
 
                         // Check for bg
                         if (i < len && raw[i] == ',' && (i + 6 < len && isHexChar(raw[i + 1]))) {
@@ -279,18 +255,14 @@
                                 i++
                             }
                             if (bgHex.length == 6) {
-                                currentBg = parseHexColor(bgHex)
-                                currentBgCode = null
+                                current = current.copy(bg = IrcColor(parseHexColor(bgHex)))
                             } else {
                                 i -= bgHex.length + 1 // not a colour: the comma and letters stay text
                             }
                         }
                     } else {
                         i -= fgHex.length // not a colour: the letters stay text
-                        currentFg = null
-                        currentBg = null
-                        currentFgCode = null
-                        currentBgCode = null
+                        current = current.copy(fg = null, bg = null)
                     }
                 }
                 else -> {
@@ -307,26 +279,29 @@
         // Convert runs to AnnotatedString
         val builder = AnnotatedString.Builder()
         for (run in runs) {
+            val style = run.style
+
             // Dynamic contrast fallbacks
-            var fgResolved = run.fgColor
-            var bgResolved = run.bgColor
+            var fgResolved = style.fg?.color
+            var bgResolved = style.bg?.color
+            val fgCode = style.fg?.code
 
             // Fallbacks apply only to runs with no background and only to palette numbers 0, 1 and
             // 8: white and yellow are darkened when neither isDarkTheme nor isSelf is set, and
             // black is lightened when either is set; hex colours carry no fgCode and are never
             // adjusted.
             if (bgResolved == null) {
-                if (run.fgCode == 0) {
+                if (fgCode == 0) {
                     // White (fgCode 0) fallback
                     if (!isDarkTheme && !isSelf) {
                         fgResolved = Color(0xFF222222) // Dark Grey
                     }
-                } else if (run.fgCode == 1) {
+                } else if (fgCode == 1) {
                     // Black (fgCode 1) fallback
                     if (isDarkTheme || isSelf) {
                         fgResolved = Color(0xFFF0F0F0) // Light Grey/White
                     }
-                } else if (run.fgCode == 8) {
+                } else if (fgCode == 8) {
                     // Yellow (fgCode 8) fallback
                     if (!isDarkTheme && !isSelf) {
                         fgResolved = Color(0xFFD49000) // Dark Gold
@@ -335,7 +310,7 @@
             }
 
             // Handle reverse and standard IRC fallbacks
-            if (run.reverse) {
+            if (style.reverse) {
                 // Reverse swaps the colours after the fallbacks; a missing background becomes
                 // defaultColor text and a missing foreground becomes a dark grey background, so
                 // reversed uncoloured text shows as defaultColor on 0xFF333333.
@@ -352,18 +327,18 @@
             val textDecoration = when {
                 // Both decorations are combined into one value because SpanStyle holds a single
                 // textDecoration.
-                run.underline && run.strikethrough -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
-                run.underline -> TextDecoration.Underline
-                run.strikethrough -> TextDecoration.LineThrough
+                style.underline && style.strikethrough -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+                style.underline -> TextDecoration.Underline
+                style.strikethrough -> TextDecoration.LineThrough
                 else -> null
             }
 
             val spanStyle = SpanStyle(
                 color = finalFg,
                 background = finalBg,
-                fontWeight = if (run.bold) FontWeight.Bold else null,
-                fontStyle = if (run.italic) FontStyle.Italic else null,
-                fontFamily = if (run.monospace) FontFamily.Monospace else null,
+                fontWeight = if (style.bold) FontWeight.Bold else null,
+                fontStyle = if (style.italic) FontStyle.Italic else null,
+                fontFamily = if (style.monospace) FontFamily.Monospace else null,
                 textDecoration = textDecoration
             )
 
